The crown level spells out each of its 68 lines as a separate pair of joint ids, so nearly every id is typed twice in a row and the shape is buried in repetition. Moving or renaming one joint means hunting down several pairs, and a missed one breaks the drawing's continuity without being obvious. The line section should read as the few continuous strokes that the drawing is made of, with each joint named once where a stroke passes through it. The built level must stay identical: same lines, same order, same two ends in the same positions.

The line section of `buildCrownLevel()` is 68 separate `level.getLines().add(new Line(...))` calls, each with two id strings. That is 136 string literals, although the drawing is really five continuous strokes: the outer outline, a separate inner loop, one long chain, and two shorter chains that hang between joints of the long one. The comments already describe it in those terms, but the code beneath them does not. A reader has to reassemble each stroke from pairs.

The cost shows up when a joint changes. Ids are the coordinates written as text, so moving a joint renames it, and every `Line` that names the old id has to follow. Take "89 30" on the outline: it appears in the first pair and again in the second. "46 33" is worse, because it appears in two neighbouring pairs of the long chain and once more much further down, where the fourth stroke begins. If one of those is missed, the code still compiles, because an id is only a string.

The need, then, is for a stroke to be written once, as a row of ids, with the pairs derived from it. Within a row an interior joint is named a single time, and the two segments that meet there can no longer disagree about its id. Across the five strokes that comes to 73 ids where there are 136 now: one more than the number of segments in each stroke, so 68 plus 5.

The thing I have to be careful about is the order of the two ends. I do not know whether anything downstream treats the first and second argument of `Line` differently, for example when drawing a gradient or comparing lines, so I treat the order as part of the result. The present order is not the obvious one. The first pair is "63 10", "89 30", which runs forward along the outline, but the second is "122 49", "89 30", which names the newly reached joint first and the previous one second.

Reading on, that pattern holds everywhere. In each of the five strokes the first pair is start then second joint, and every later pair is new joint then previous joint. The inner loop opens with "77 8", "108 27" and continues with "134 39", "108 27"; the long chain opens with "63 10", "51 27" and continues with "45 26", "51 27". The two short chains do the same. So one rule reproduces all 68 pairs exactly, with no special cases for particular strokes.

A simpler loop that always emits previous then next would look tidier, but it would turn the second line into "89 30", "122 49" and flip 63 of the 68 lines. That may well be harmless, but this work is meant to change how the level is written and not what it contains, so I keep the existing orientation and say so in the helper's comment. Otherwise somebody is likely to tidy the loop later without noticing that it matters.

The helper is a private static method, `addPath`, that takes the level and the ids. I give it two named parameters, `first` and `second`, followed by a varargs `rest`, instead of one varargs array. A stroke with a single joint has no segment, and with this signature such a call does not compile. With a plain array I would need either a runtime check or an index that fails on short input. It also matches the rule: the first segment is the odd one out, so it gets its own statement before the loop.

Tracing the outline through it: the call starts with "63 10", "89 30", "122 49". The first statement adds a `Line` from "63 10" to "89 30" and `previous` becomes "89 30". The loop then sees "122 49" and adds "122 49", "89 30". Those are the same two lines the present code adds, in the same order. The row finishes with "62 2", "63 10", so the last line added is "63 10", "62 2", which again is what the outline ends with today.

That last step also settles how closed strokes work. I could add a flag or a second helper for loops, but repeating the starting id at the end of the row already produces the right closing segment in the right orientation, for the outline and for the "77 8" loop alike. It does mean that "63 10" and "77 8" are each typed twice within their closed row. I accept that, since it keeps one helper with one rule, and the comment above the calls says that a repeated id closes the path.

Joints shared between strokes are still named once per stroke. "246 77" sits in the outline and ends the long chain, and "244 100" is inside the long chain and starts the fifth stroke. Moving such a joint still touches more than one row. Removing that as well would need named constants or references to `Joint` objects, which would replace the id convention throughout and make the rows harder to compare with the coordinates. For a fixed drawing I do not think that pays for itself.

I leave the joint blocks' code as it is. They have their own repetition, with the coordinates written both in the id and in the vector, but that is a separate question, and taking it on together with this would make it harder to check that the lines come out unchanged. Their comments do need attention, because the ones that refer to "the first 15 lines" and "the final twelve lines" count something that is no longer spelled out one by one. I make each group say which path draws it, which also helps whoever adds a joint and wonders which row it belongs in.

Other comments become false or already are. The header speaks of a single static method and of updating every `Line` that names an old id; both need rewording, as does the class comment about the one static method. The remark that "246 77" is the only outline joint with three lines is wrong even now: "63 10" has two outline segments and also starts the long chain, so it has three too. I correct that while rewriting the comment for the long chain.

For callers nothing moves. `buildCrownLevel()` keeps its name, its empty parameter list and its return type, and the forest bundle calls it just so and stores the result in a `Level`. The helper is private, so nothing outside the class can come to depend on it. Each call still creates fresh `Line` objects, so changing one returned level cannot affect another.

A test worth having would pin the line list itself: 68 entries, with the boundaries between strokes checked by both ends. Counting from zero, entry 0 should be "63 10", "89 30", entry 1 "122 49", "89 30", entry 14 "63 10", "62 2", entry 15 "77 8", "108 27", entry 24 "63 10", "51 27", entry 55 "246 77", "244 100" and entry 67 "51 27", "80 51". Checking that every end matches the id of some joint in the level would be a good companion, since a mistyped id in a row is still only a string. How a test reads the two ends back depends on what `Line` exposes, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Builds one fixed drawing level as an in-memory Level, with its settings, 65 joints on a flat
  * grid and 68 lines between them. Each joint gets an id string of the form "x y" that matches its
- * integer coordinates, and every Line names its two ends with those same strings. So the joint
- * list and the line list must be kept in step: moving or renaming a joint means updating every
- * Line that names its old id. Nothing is shared between calls, since every object is created
- * inside the single static method.
+ * integer coordinates, and every Line names its two ends with those same strings. The lines are
+ * written as five paths, each a row of joint ids in drawing order. So the joint list and the
+ * paths must be kept in step: moving or renaming a joint means updating every path that names its
+ * old id. Nothing is shared between calls, since every object is created anew while the level is
+ * being built.
  */
 package com.velsavio.pictorial.core.service.level.presets;
 
@@ -15,8 +16,8 @@
 import com.velsavio.pictorial.core.Line;
 
 /**
- * Holds no state and is never instantiated here; the one static method is the whole of its
- * behaviour.
+ * Holds no state and is never instantiated here; the one public static method is all that it
+ * offers, and the private helper only serves that method.
  */
 public final class CrownLevelFactory {
 
@@ -51,8 +52,8 @@
         // joint already added to the list.
         Joint joint;
 
-        // The first 15 joints, up to "62 2", make the outer closed outline drawn by the first 15
-        // lines. Every joint in this file has z = 0, so the whole shape lies in one plane.
+        // The first 15 joints, up to "62 2", make the outer closed outline drawn by the first
+        // path. Every joint in this file has z = 0, so the whole shape lies in one plane.
         joint = new Joint();
         joint.id = "63 10";
         joint.position = new Vector3(63f, 10f, 0f);
@@ -130,8 +131,8 @@
         joint.position = new Vector3(62f, 2f, 0f);
         level.getJoints().add(joint);
 
-        // Joints from "77 8" to "121 16" make a second closed loop. None of the lines in this file
-        // join that loop to the other joints.
+        // Joints from "77 8" to "121 16" make a second closed loop, drawn by the second path. No
+        // other path touches them.
         joint = new Joint();
         joint.id = "77 8";
         joint.position = new Vector3(77f, 8f, 0f);
@@ -177,8 +178,8 @@
         joint.position = new Vector3(121f, 16f, 0f);
         level.getJoints().add(joint);
 
-        // From here to "244 100" the joints form one long open chain. It starts next to "63 10" on
-        // the outer outline and ends back at "246 77".
+        // From here to "244 100" the joints form one long open chain, drawn by the third path. That
+        // path starts at "63 10" on the outer outline and ends back on it at "246 77".
         joint = new Joint();
         joint.id = "51 27";
         joint.position = new Vector3(51f, 27f, 0f);
@@ -337,9 +338,9 @@
         joint.position = new Vector3(244f, 100f, 0f);
         level.getJoints().add(joint);
 
-        // The last nine joints, together with "219 100" listed among them, are used only by the
-        // final twelve lines. Those lines form two open chains that run between the long chain's
-        // joints.
+        // The last ten joints are used only by the last two paths, which are open chains that run
+        // between the long chain's joints. The fourth path takes "67 52" to "217 106", and the
+        // fifth takes "219 100" to "80 51".
         joint = new Joint();
         joint.id = "67 52";
         joint.position = new Vector3(67f, 52f, 0f);
@@ -392,87 +393,48 @@
         joint.position = new Vector3(80f, 51f, 0f);
         level.getJoints().add(joint);
 
-        level.getLines().add(new Line("63 10", "89 30"));
-        level.getLines().add(new Line("122 49", "89 30"));
-        level.getLines().add(new Line("176 67", "122 49"));
-        level.getLines().add(new Line("218 77", "176 67"));
-        level.getLines().add(new Line("246 77", "218 77"));
-        level.getLines().add(new Line("251 71", "246 77"));
-        level.getLines().add(new Line("246 64", "251 71"));
-        level.getLines().add(new Line("221 49", "246 64"));
-        level.getLines().add(new Line("191 36", "221 49"));
-        level.getLines().add(new Line("148 19", "191 36"));
-        level.getLines().add(new Line("111 9", "148 19"));
-        level.getLines().add(new Line("83 1", "111 9"));
-        level.getLines().add(new Line("68 0", "83 1"));
-        level.getLines().add(new Line("62 2", "68 0"));
-        level.getLines().add(new Line("63 10", "62 2"));
-        // These nine lines close the separate loop from "77 8" through "240 66" and back to "77
-        // 8".
-        level.getLines().add(new Line("77 8", "108 27"));
-        level.getLines().add(new Line("134 39", "108 27"));
-        level.getLines().add(new Line("174 53", "134 39"));
-        level.getLines().add(new Line("213 63", "174 53"));
-        level.getLines().add(new Line("240 66", "213 63"));
-        level.getLines().add(new Line("209 49", "240 66"));
-        level.getLines().add(new Line("167 32", "209 49"));
-        level.getLines().add(new Line("121 16", "167 32"));
-        level.getLines().add(new Line("77 8", "121 16"));
-        // The next 32 lines form one open chain from "63 10" to "246 77". Both of these joints
-        // already lie on the outer outline, so the chain attaches to it at each end.
-        level.getLines().add(new Line("63 10", "51 27"));
-        level.getLines().add(new Line("45 26", "51 27"));
-        level.getLines().add(new Line("46 33", "45 26"));
-        level.getLines().add(new Line("0 77", "46 33"));
-        level.getLines().add(new Line("34 75", "0 77"));
-        level.getLines().add(new Line("40 59", "34 75"));
-        level.getLines().add(new Line("61 52", "40 59"));
-        level.getLines().add(new Line("63 74", "61 52"));
-        level.getLines().add(new Line("47 86", "63 74"));
-        level.getLines().add(new Line("51 120", "47 86"));
-        level.getLines().add(new Line("82 109", "51 120"));
-        level.getLines().add(new Line("87 90", "82 109"));
-        level.getLines().add(new Line("108 84", "87 90"));
-        level.getLines().add(new Line("114 104", "108 84"));
-        level.getLines().add(new Line("101 122", "114 104"));
-        level.getLines().add(new Line("114 153", "101 122"));
-        level.getLines().add(new Line("144 138", "114 153"));
-        level.getLines().add(new Line("146 116", "144 138"));
-        level.getLines().add(new Line("164 105", "146 116"));
-        level.getLines().add(new Line("174 123", "164 105"));
-        level.getLines().add(new Line("165 143", "174 123"));
-        level.getLines().add(new Line("184 168", "165 143"));
-        level.getLines().add(new Line("208 146", "184 168"));
-        level.getLines().add(new Line("203 125", "208 146"));
-        level.getLines().add(new Line("218 112", "203 125"));
-        level.getLines().add(new Line("231 127", "218 112"));
-        level.getLines().add(new Line("225 147", "231 127"));
-        level.getLines().add(new Line("252 168", "225 147"));
-        level.getLines().add(new Line("245 107", "252 168"));
-        level.getLines().add(new Line("248 103", "245 107"));
-        level.getLines().add(new Line("244 100", "248 103"));
-        // This segment ends the long chain at "246 77", which also ends two segments of the outer
-        // outline. That makes it the only joint there with three lines.
-        level.getLines().add(new Line("246 77", "244 100"));
-        // This chain leaves the long chain at "46 33" and runs through "67 52" to "217 106". It
-        // rejoins at "245 107" in the next few lines, which gives that joint three lines as well.
-        level.getLines().add(new Line("46 33", "67 52"));
-        level.getLines().add(new Line("107 77", "67 52"));
-        level.getLines().add(new Line("137 91", "107 77"));
-        level.getLines().add(new Line("171 99", "137 91"));
-        level.getLines().add(new Line("217 106", "171 99"));
-        level.getLines().add(new Line("245 107", "217 106"));
-        // The last six lines form a second chain, from "244 100" through "219 100" and back to "51
-        // 27". Both ends lie on the long chain, so neither of the two final chains is left loose.
-        level.getLines().add(new Line("244 100", "219 100"));
-        level.getLines().add(new Line("175 92", "219 100"));
-        level.getLines().add(new Line("140 82", "175 92"));
-        level.getLines().add(new Line("116 71", "140 82"));
-        level.getLines().add(new Line("80 51", "116 71"));
-        level.getLines().add(new Line("51 27", "80 51"));
+        // Each path is a row of joint ids in drawing order, with one Line between each pair of
+        // neighbours. A path that ends with the id it starts with is closed. This first one is the
+        // outer outline, with 15 lines.
+        addPath(level,
+                "63 10", "89 30", "122 49", "176 67", "218 77", "246 77", "251 71", "246 64",
+                "221 49", "191 36", "148 19", "111 9", "83 1", "68 0", "62 2", "63 10");
+        // The separate closed loop, with nine lines.
+        addPath(level,
+                "77 8", "108 27", "134 39", "174 53", "213 63", "240 66", "209 49", "167 32",
+                "121 16", "77 8");
+        // The long open chain, with 32 lines. Both of its ends already lie on the outer outline, so
+        // "63 10" and "246 77" are the two outline joints with three lines.
+        addPath(level,
+                "63 10", "51 27", "45 26", "46 33", "0 77", "34 75", "40 59", "61 52", "63 74",
+                "47 86", "51 120", "82 109", "87 90", "108 84", "114 104", "101 122", "114 153",
+                "144 138", "146 116", "164 105", "174 123", "165 143", "184 168", "208 146",
+                "203 125", "218 112", "231 127", "225 147", "252 168", "245 107", "248 103",
+                "244 100", "246 77");
+        // The last two paths have six lines each. They start and end on joints of the long chain,
+        // so neither is left loose.
+        addPath(level,
+                "46 33", "67 52", "107 77", "137 91", "171 99", "217 106", "245 107");
+        addPath(level,
+                "244 100", "219 100", "175 92", "140 82", "116 71", "80 51", "51 27");
 
         // The caller gets the filled Level, which holds 65 joints and 68 lines.
         return level;
     }
 
+    /**
+     * Adds one Line for each pair of neighbouring ids, in path order. The first Line runs from the
+     * first joint to the second; every later Line names the newly reached joint first and the
+     * joint before it second. Keep that order of ends, since it is part of the built level.
+     */
+    private static void addPath(Level level, String first, String second, String... rest) {
+        level.getLines().add(new Line(first, second));
+
+        String previous = second;
+        for (String next : rest) {
+            level.getLines().add(new Line(next, previous));
+            previous = next;
+        }
+    }
+
 }
